Every time the support grid asks for a cell, including one it is only recycling or measuring, the adapter sets the icon and label again and builds a new click listener, even when the cell already shows that entry. This repeats drawable loading, text layout and allocation on the UI thread during scrolling and layout passes. Refilling a cell with what it already shows should cost next to nothing. Changed icons or labels must still appear, and a tap must act on the entry currently shown. Quick-repeat tap suppression may now carry over when a cell is refilled.

getView is the hot path of this adapter. GridView calls it for each visible cell on a layout that rebuilds its children, for each cell that scrolls in, and for the first position whenever it measures itself. The holder in the tag already saves the findViewById calls, but everything after that runs in full on each call: the icon is set, the label is set, and an anonymous SingleClickListener is allocated and attached.

None of those three steps is free. ImageView.setImageResource resolves the drawable again on the UI thread, even if the id is the one it already has. TextView.setText rebuilds the text layout and can request another layout pass. The listener is one more short-lived object per call, and it exists only because it captures the Settings of that particular call.

The cause is that the cell does not remember what it was last filled with. The holder knows its two views and nothing else, so getView cannot tell a real change from a repeat, and the listener has to carry the entry itself. If the holder keeps the current entry and the last icon id and label, both problems go away: equal values can be skipped, and a single listener can ask the holder for the entry when it is tapped.

Take an entry with icon id 101 and label "Contact us", asked for three times in the same recycled cell. The present lines make three setImageResource calls, three setText calls and three listeners. With the new lines the first call does one of each, and the other two compare an int and a string and stop there. If the cell is then recycled for icon id 102 and "Live chat", both views are updated, the holder points to the new entry, and the existing listener acts on "Live chat" because it reads the holder at click time.

A shorter check would be to skip the work when the holder's Settings is the same object as the incoming one. I decide against it. If the same Settings object has its label altered and the grid is refreshed, the present code shows the new text, and an identity check would leave the old text in place. Comparing the icon id and label by value keeps that refresh working at almost the same cost. TextUtils.equals also copes with a null label, which setText accepts today.

The first fill needs care. A new holder has an icon id of 0 and a null label, so a plain comparison would treat an entry with id 0 as already shown and leave whatever image the layout declares. Today such an entry does reach setImageResource. So the first fill always sets both views, and the holder's null entry is the sign that no fill has happened yet. No separate flag is needed for that.

The same sign decides when to attach the listener. I could attach it right after inflation, but then a cell whose first entry is null would become clickable, while the present code gives such a cell no listener. Attaching it on the first non-null entry preserves that. A recycled cell that receives a null entry also behaves as before: its views are untouched, the holder keeps the earlier entry, and a tap acts on that entry, just as the old listener would.

For the listener to read the holder, the local variable has to be capturable, so I declare it final; each branch assigns it exactly once, so that compiles. I read the entry from the captured holder and not from the tag of the clicked view, because this does not depend on which view SingleClickListener passes on. A local with the same name as before at the top of onSingleClick means the code that follows can go on using it.

One difference can be noticed. SingleClickListener probably keeps the time of the last tap to swallow quick repeats, though that still has to be checked. A fresh listener per call would reset that time on every refill, whereas one listener per cell keeps it. A second quick tap is then suppressed even if a layout pass falls between the two, which suits the purpose of the guard. The cost is that a cell recycled for another entry within that short interval may ignore a tap.

SupportFragment constructs the adapter with a context and itself and then calls addSupportList, and neither signature changes. A test should call getView twice with the same convert view and check that the second call sets neither image nor text and leaves the same listener attached. It should also recycle a cell for a different entry and check icon, label and click target, alter a label in place and check the new text appears, and cover a first entry with icon id 0 and a null entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a GridView of support actions, each built from a Settings entry's icon
  * resource and action label. getView reuses a recycled cell through a ViewHolder kept in its tag,
- * fills it, and attaches a click listener. That listener picks a destination by comparing the
+ * and sets the icon and label only where they differ from what the cell already shows. A cell gets
+ * one click listener, when it is first filled, and that listener acts on the entry the cell holds
+ * at the time of the click. It picks a destination by comparing the
  * label, ignoring case, with translated label strings. Store locator, contact us and web view
  * actions build an Intent, which is started through the hosting BaseActivity only when NetworkUtil
  * reports the device online; otherwise a no-internet dialog is shown. Line unsuspension is handed
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         if (view == null) {
             // Inflated without a parent, so root layout attributes from the XML are not applied
@@ -91,18 +94,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final Settings settings = settingsList.get(position);
-
-        if (settings != null) {
-            viewHolder.supportIconImageView.setImageResource(settings.getActionIconResourceId());
-            viewHolder.supportNameTextView.setText(settings.getAction());
-
-            // A new listener replaces the old one on every call, so a recycled cell always acts on
-            // its current Settings.
+        Settings newSettings = settingsList.get(position);
+        // A holder has no Settings until its cell is first filled, and only then does the cell
+        // need a listener.
+        boolean needsListener = newSettings != null && viewHolder.settings == null;
+
+        if (newSettings != null) {
+            viewHolder.bind(newSettings);
+        }
+
+        if (needsListener) {
+            // One listener serves the cell for its whole life. It reads the holder when clicked,
+            // so a recycled cell always acts on its current Settings.
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
 
+                    Settings settings = viewHolder.settings;
                     Intent intent = null;
                     // Labels are matched against the translate output at click time, so an entry
                     // triggers an action only if its text equals the current translation of that
@@ -184,6 +192,36 @@
     class ViewHolder {
         ImageView supportIconImageView;
         TextView supportNameTextView;
+        /**
+         * The entry a click on the cell acts on. Null until the first bind.
+         */
+        Settings settings;
+        /**
+         * Values last handed to the views. Kept apart from the entry, so that a change made inside
+         * the same Settings object is still noticed.
+         */
+        int iconResourceId;
+        String name;
+
+        /**
+         * Fills the cell, leaving alone each view that already shows the right value.
+         */
+        void bind(Settings newSettings) {
+            // The first bind always sets both views, whatever the layout put there.
+            boolean firstBind = settings == null;
+            int newIconResourceId = newSettings.getActionIconResourceId();
+            String newName = newSettings.getAction();
+
+            if (firstBind || iconResourceId != newIconResourceId) {
+                supportIconImageView.setImageResource(newIconResourceId);
+                iconResourceId = newIconResourceId;
+            }
+            if (firstBind || !TextUtils.equals(name, newName)) {
+                supportNameTextView.setText(newName);
+                name = newName;
+            }
+            settings = newSettings;
+        }
     }
 
 }
